The OK/Cancel/Apply dialog can only be driven with the mouse. Pressing Escape does nothing, so the only ways to cancel are the Cancel button or the window's close box. Enter does not confirm the dialog, even while the user is typing in a single-line field. Enter on a focused Cancel or Apply button does not reliably press that button either; that depends on the look and feel.

Every dialog built on this class should follow the usual keyboard conventions:
- Escape cancels, through the same route as closing the window.
- Enter confirms with OK.
- Enter on a focused button presses that button.

Today `init` builds the OK and Cancel buttons, plus Apply for `OK_CANCEL_APPLY`. It hangs one `ButtonListener` on all of them and sets `DO_NOTHING_ON_CLOSE`, so the close box reaches `windowClosing` and then `cancelPressed`. Nothing in that setup touches the keyboard. No default button is set on the root pane, and nothing is registered in any input map. Escape therefore has no binding at all. Enter has no binding at the dialog level, so typing in a text field and pressing Enter does nothing. Whether Enter on a focused button does anything is left to the look and feel, which typically binds only the space bar. For a class whose whole job is to be the standard confirm/cancel frame for other dialogs, that is a real gap, and every subclass inherits it.

I want the keyboard to reach exactly the hooks the mouse already reaches, and nothing else. That keeps the contract subclasses rely on intact:
- `okPressed`, `cancelPressed` and `applyPressed` stay the only places behaviour is decided.
- `cancelPressed` stays the single funnel for every kind of cancellation.
- `windowClosing` stays final.

For Escape I bind a key stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `cancelPressed()`. That mirrors `windowClosing` exactly. A subclass that overrides `cancelPressed` to ask "discard changes?" gets the same question on Escape as on the close box, and the default still disposes.

I considered making Escape call `m_CancelButton.doClick()` instead. That would also end in `cancelPressed` through `ButtonListener`. But it ties Escape to the button rather than to the cancel concept, and adds the visual press delay. Going straight to the hook matches what the file already does for window closing.

For Enter I use Swing's own mechanism, `getRootPane().setDefaultButton(m_OKButton)`. That gives the standard behaviour: Enter anywhere in the dialog presses OK unless the focused component consumes the key first. This matters for subclasses with mixed content:
- A `JTextArea` consumes Enter for a newline, so multi-line editing keeps working.
- A `JTextField` with no action listeners of its own lets Enter through to the default button, which is the "type a value, hit Enter" behaviour users expect.

I do not add my own root-level Enter binding. It would fight the default-button machinery and lose the look-and-feel's visual cue for the default button.

The default button alone creates a trap. With focus on Cancel, Enter would press OK, which is the opposite of what the user is looking at. So each button also gets an Enter binding in its own `WHEN_FOCUSED` input map, pointing to an action that calls `doClick()` on that button. Focused-component bindings are consulted before the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings, so the focused button wins over the default button. Writing into the button's own map overrides any Enter mapping the look and feel puts in the parent map, so the behaviour is the same everywhere.

`doClick` fires the button's action listeners, so the event still reaches `ButtonListener`. The source comparison there dispatches it to `okPressed`, `cancelPressed` or `applyPressed` exactly as a mouse click would. A disabled button ignores `doClick`, so no extra check is needed.

There is one subtlety with the key release. The focused-button action handles the press, but the matching released-Enter event still travels up to the root pane's default-button "release" action. That action only clears the pressed and armed state of the default button. Since OK was never pressed in that case, clearing its state does nothing and fires no action. Pressing Enter on Cancel therefore cancels without also confirming.

The buttons array built in `init` is the natural thing to hand to the new private set-up method. It already holds exactly the buttons shown for the chosen layout, so Apply is bound only when it exists and no null handling is needed. I call the set-up after `addWindowListener(this)` and before `pack()`.

Ordering is not delicate here. The root pane exists as soon as the `JDialog` constructor has run, and the buttons exist by that point in `init`. The bindings do not depend on the content panel, so it does not matter that `createContentPanel` runs during construction.

The action-map keys go into private string constants, prefixed with the class name. That way a subclass putting its own entries into the root pane's maps is unlikely to collide with them. Both new actions are private nested classes, like `ButtonListener`, so no public surface changes. The constructors, the public `OK_CANCEL` and `OK_CANCEL_APPLY` constants and the protected hooks keep their signatures. The test helper that builds dialogs with a null `Frame`, and the check that Apply is absent for `OK_CANCEL` and present for `OK_CANCEL_APPLY`, behave exactly as before. Clicking a button programmatically still routes through `ButtonListener` as it does today.

Two examples show the difference.

Take an `OK_CANCEL` dialog whose subclass only overrides `okPressed` to save and dispose:
- Pressing Escape today leaves the dialog open and nothing is called.
- With the bindings, Escape calls `cancelPressed`, which by default disposes the dialog.

Take an `OK_CANCEL_APPLY` dialog where the user has tabbed to Apply:
- Enter today does nothing in look and feels that only bind space.
- With the bindings, Enter clicks Apply, so `applyPressed` runs once. OK is not pressed, because the focused-button binding consumes the press before the root pane sees it.

Moving focus into a single-line field and pressing Enter presses OK and calls `okPressed`. Since that hook does nothing by default, a bare dialog stays open, the same as clicking OK does today.

The comments need to follow. The file header says closing the window goes through `cancelPressed`; it should now also say Escape does, and describe the Enter behaviour. The class Javadoc should describe the keyboard conventions. The hooks should say where they are reached from:
- `okPressed`: the OK button and Enter as the default button.
- `cancelPressed`: the Cancel button, Escape and the close box.
- `applyPressed`: the Apply button, including Enter while it has focus.

The note on `windowClosing` being final remains true: subclasses still change close and cancel behaviour only through `cancelPressed`.

Tests should pin down three things:
- Dispatching an Escape key event to the dialog calls `cancelPressed` exactly once.
- The root pane's default button is the OK button for both layouts.
- Each shown button carries the focused Enter binding.

An Enter on the focused Cancel button should end in `cancelPressed` and never in `okPressed`. An Enter on a focused Apply button should call `applyPressed` once. For the `OK_CANCEL` layout, it is worth asserting that no binding refers to a missing Apply button.

@@ -2,8 +2,9 @@
  * Builds a dialog with a content panel in the centre and a bottom row of OK and Cancel buttons,
  * plus Apply when asked for. Subclasses supply the content through createContentPanel and react
  * through the okPressed, cancelPressed and applyPressed hooks. One listener sends each button's
- * event to its hook by comparing the event source. Closing the window also goes through
- * cancelPressed, which disposes the dialog by default.
+ * event to its hook by comparing the event source. Closing the window and pressing Escape also
+ * go through cancelPressed, which disposes the dialog by default. Enter presses the focused
+ * button, or OK when focus is elsewhere and the focused component does not take Enter itself.
  */
 package com.rennemex.ui.tools;
 
@@ -14,15 +15,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This dialog presents the user with choices to OK, Cancel, and/or Apply the changes that have been made.
+ * <p>
+ * The keyboard follows the usual conventions: OK is the default button, so Enter confirms unless
+ * the focused component consumes it; Enter on a focused button presses that button; Escape
+ * cancels exactly as closing the window does.
  */
 
 public class OKCancelApplyDialog extends JDialog implements WindowListener
@@ -33,6 +44,13 @@
      */
     public static final int OK_CANCEL = 0;
     public static final int OK_CANCEL_APPLY = 1;
+
+    /**
+     * Action map keys for the keyboard bindings, prefixed so that entries a subclass adds to the
+     * same maps are unlikely to clash with them.
+     */
+    private static final String CANCEL_ACTION_KEY = "OKCancelApplyDialog.cancel";
+    private static final String PRESS_FOCUSED_ACTION_KEY = "OKCancelApplyDialog.pressFocused";
 
     private JButton m_OKButton = null;
     private JButton m_CancelButton = null;
@@ -86,12 +104,40 @@
 
         addWindowListener(this);
 
+        installKeyBindings(buttons);
+
         pack();
     }
 
     protected JPanel createContentPanel()
     {
         return new JPanel();
+    }
+
+    /**
+     * Wires the keyboard to the same hooks as the mouse. Enter presses OK from anywhere in the
+     * dialog unless the focused component consumes it first, as a multi-line text area does;
+     * Enter on a focused button presses that button instead, because focused bindings are
+     * consulted before the root pane's. Escape goes through cancelPressed, exactly as closing
+     * the window does.
+     */
+    private void installKeyBindings(JButton[] buttons)
+    {
+        getRootPane().setDefaultButton(m_OKButton);
+
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        InputMap windowInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActionMap = getRootPane().getActionMap();
+        windowInputMap.put(escape, CANCEL_ACTION_KEY);
+        windowActionMap.put(CANCEL_ACTION_KEY, new CancelAction());
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        for (int i=0;i<buttons.length;++i)
+        {
+            JButton button = buttons[i];
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(enter, PRESS_FOCUSED_ACTION_KEY);
+            button.getActionMap().put(PRESS_FOCUSED_ACTION_KEY, new PressButtonAction(button));
+        }
     }
 
     private class ButtonListener implements ActionListener
@@ -112,17 +158,56 @@
     }
 
     /**
-     * Does nothing by default, so OK leaves the dialog open unless a subclass disposes it.
+     * Bound to Escape; routes to cancelPressed just as closing the window does.
+     */
+    private class CancelAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelPressed();
+        }
+    }
+
+    /**
+     * Bound to Enter on one button, so that the focused button, not the default one, is pressed.
+     * Clicking goes through the button's own listeners and therefore through ButtonListener.
+     */
+    private static class PressButtonAction extends AbstractAction
+    {
+        private final JButton m_Button;
+
+        PressButtonAction(JButton button)
+        {
+            m_Button = button;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            m_Button.doClick();
+        }
+    }
+
+    /**
+     * Reached from the OK button and from Enter while OK is the default button. Does nothing by
+     * default, so OK leaves the dialog open unless a subclass disposes it.
      */
     protected void okPressed()
     {
     }
 
+    /**
+     * Reached from the Cancel button, from Escape and from closing the window. Disposes the
+     * dialog by default.
+     */
     protected void cancelPressed()
     {
         dispose();
     }
 
+    /**
+     * Reached from the Apply button, by mouse or by Enter while it has focus. Does nothing by
+     * default.
+     */
     protected void applyPressed()
     {
     }
